The image header helpers in AppUtils answer either the type or the orientation, never both. A stream without mark support is partly consumed by the first question, so asking the second on the same stream reads from the wrong place. Images held in a ByteBuffer can be asked for their type but not their orientation.

Callers should be able to get both answers from one stream or one buffer, and the orientation alone from a buffer. Borrowed read-ahead memory should go back to the array pool. The type helpers should stop declaring a null result they never give. Existing answers must stay the same.

I start with what getOrientation and getImageType do today. Both take a list of Glide parsers, an optional InputStream and an ArrayPool. If the stream cannot mark, each builds its own RecyclableBufferedInputStream around it, marks that with a limit of 5242880, and resets it after every parser. The two bodies are nearly identical; they differ in the value given for a null stream, the loop they hand over to and the parser method they call.

The trouble lies in where that wrapper lives. It is a local variable, so once the function returns, the only object able to go back to the start is gone. The caller still holds the raw stream, which has moved on by however much the wrapper read ahead. Within one call this does no harm, because each parser sees the wrapper. Between two calls it does.

Take a 40 KB JPEG with orientation 6, read through a plain FileInputStream, which does not support mark. Today getImageType can answer JPEG, but by then the wrapper has taken some or all of the file out of the stream. A following getOrientation wraps what is left and marks there, so the parsers begin in the middle of the file or at its end. The likely outcome is -1 or a read failure, not 6.

With the combined read, the same file is wrapped once. The type parsers run and each one resets the wrapper, then the orientation parsers run over that same wrapper from the same mark. The caller gets an ImageHeader holding JPEG and 6. A ByteArrayInputStream, which does support mark, gives correct answers to two separate calls today and keeps doing so, since it is marked directly and reset after each parser.

One alternative is to tell callers to wrap their streams before calling. That works with the present functions, because a wrapped stream reports mark support, but it pushes the wrapping and the buffer's ownership onto every caller. Another is to return the wrapper from getOrientation, which would break its Int result. Answering both questions while the wrapper is still alive keeps that concern inside the helpers, so I choose that.

I also consider asking each parser for both values and stopping at the first one that recognises the image. That would be wrong, because one parser need not be able to answer both questions. Glide's Exif-based parser, for example, reports UNKNOWN as the type while still reading an orientation. So the type and the orientation each get their own pass in list order, exactly as two separate calls would do. The cost is a few more header reads over bytes that are already buffered.

The marking itself moves into one private function, withMarkedStream, which takes the stream, the pool and a block to run. It wraps only when markSupported is false, marks with the same 5242880 limit, and runs the block. The single-answer functions and the combined one all go through it, so the rules for wrapping and marking exist once instead of being copied a third time.

That function also has a clear point at which the wrapper is finished with, and this settles a second weakness. RecyclableBufferedInputStream borrows its buffer from the ArrayPool, and the present code never calls release, so each probe of an unmarkable stream keeps an array that the pool could have reused. Releasing in a finally block returns it even when a parser throws or reset fails. A stream that already supports mark belongs to the caller, possibly as a RecyclableBufferedInputStream of its own, so it is never released here.

Releasing is safe because the wrapper never leaves the block. Parsers receive it only for the duration of a call, and the results are an Int, an enum value or an ImageHeader, none of which holds on to the stream. The raw stream is neither closed nor repositioned, so the caller remains responsible for closing it. It is still left partly consumed, and the comment on getOrientation should say so and point to the combined call.

For buffers the gap is different. getImageTypeFromBuffer rewinds the buffer after each parser, so repeated questions are already possible, but there is nothing to ask for the orientation. ImageHeaderParser offers getOrientation for a ByteBuffer and an ArrayPool, so getOrientationFromBuffer can follow the same try and rewind pattern. The combined buffer call then simply builds an ImageHeader from the two buffer helpers, and a null buffer falls through to UNKNOWN and -1 without a check of its own.

The ImageHeader type should not be nullable, yet the three type helpers declare ImageType? as their result. Reading them, none can produce null: a missing input gives UNKNOWN, and the parser loop returns either a type that is not UNKNOWN or UNKNOWN itself. I narrow those declarations rather than adding a fallback that could never run. Callers that store the result in a nullable variable or compare it still compile; at most, a needless null check draws a warning.

Failures need a decision as well. If a parser throws while reading the orientation, the combined call throws too, and the type found a moment earlier is lost. I leave it that way, because the existing functions also let parser exceptions through, and turning a failed read into -1 would make a broken stream look like an image with no orientation. A caller who needs only the type still has getImageType, which never runs the orientation pass.

Existing expectations help to check this. The program's tests expect 6 from getOrientation over a ByteArrayInputStream, and UNKNOWN from getImageType and getImageTypeFromBuffer for null input. The first goes through the branch that marks the stream directly, and the null cases return before any parser is consulted, so all of those answers hold.

New tests should centre on a stream that returns false from markSupported. With one parser that knows only the type and another that knows only the orientation, the combined call should give both values in either list order. A recording pool should show the wrapper's array being returned, including when a parser throws. For buffers, I would check that the combined result equals the two separate answers, that the position is zero afterwards, and that null gives UNKNOWN and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers that the top-level functions at the end forward to, so callers can use them
  * without naming AppUtils. The helpers prepare file paths, check strings for dots, and probe image
- * headers by trying Glide parsers in turn on a rewound stream or buffer. Others check
+ * headers for type, orientation or both by trying Glide parsers in turn on a rewound stream or
+ * buffer. Others check
  * connectivity, log analytics events, cast a Navigator to open screens, and hide the keyboard on
  * outside touches. The language helpers work in a cycle: getSavedLanguage reads from the "MY_PRE"
  * preferences, applySavedLanguage applies the result and writes it back through saveLanguage, and
@@ -48,6 +49,12 @@
     var appContext: Context? = null
 
     /**
+     * What the parsers found in one image. UNKNOWN and -1 stand for a type and an orientation that
+     * no parser could give.
+     */
+    data class ImageHeader(val type: ImageHeaderParser.ImageType, val orientation: Int)
+
+    /**
      * A regular file at dirPath is deleted so the directory can be created in its place. Only the
      * File object is returned; the temp file itself is not created. Example: ("/x/y", "a") gives
      * /x/y/a.temp.
@@ -140,29 +147,55 @@
     /**
      * A null stream gives -1. A stream without mark support is wrapped so that mark and reset
      * work. The mark allows up to 5242880 bytes to be read, and resetting after each parser lets
-     * the next parser start from the beginning.
+     * the next parser start from the beginning. A stream that had to be wrapped is left partly
+     * consumed, so use getImageHeader when the type is needed as well.
      */
     fun getOrientation(
         parsers: List<ImageHeaderParser>,
         `is`: InputStream?,
         byteArrayPool: ArrayPool
     ): Int {
-        var myIs: InputStream
-        if (`is` == null) {
-            return -1
+        if (`is` == null) return -1
+        return withMarkedStream(`is`, byteArrayPool) {
+            orientationFromStream(parsers, it, byteArrayPool)
+        }
+    }
+
+    /**
+     * Works like getOrientation for an image held in memory. A null buffer gives -1, and the buffer
+     * is rewound after each parser.
+     */
+    fun getOrientationFromBuffer(
+        parsers: List<ImageHeaderParser>,
+        buffer: ByteBuffer?,
+        byteArrayPool: ArrayPool
+    ): Int {
+        return if (buffer == null) {
+            -1
         } else {
-            myIs = `is`
-            if (!`is`.markSupported()) {
-                myIs = RecyclableBufferedInputStream(`is`, byteArrayPool)
-            }
-
-            myIs.mark(5242880)
-            return orientationFrom(parsers) {
+            orientationFrom(parsers) {
                 try {
-                    it.getOrientation(myIs, byteArrayPool)
+                    it.getOrientation(buffer, byteArrayPool)
                 } finally {
-                    myIs.reset()
+                    buffer.rewind()
                 }
+            }
+        }
+    }
+
+    /**
+     * The stream must already be marked. It is back at the mark when this returns.
+     */
+    private fun orientationFromStream(
+        parsers: List<ImageHeaderParser>,
+        markedStream: InputStream,
+        byteArrayPool: ArrayPool
+    ): Int {
+        return orientationFrom(parsers) {
+            try {
+                it.getOrientation(markedStream, byteArrayPool)
+            } finally {
+                markedStream.reset()
             }
         }
     }
@@ -181,6 +214,26 @@
         }
 
         return -1
+    }
+
+    /**
+     * Runs read on a marked stream, wrapping the given one only if it cannot mark. The wrapper's
+     * buffer goes back to the pool afterwards, so read must not keep the stream it is given.
+     */
+    private fun <T> withMarkedStream(
+        stream: InputStream,
+        byteArrayPool: ArrayPool,
+        read: (InputStream) -> T
+    ): T {
+        val wrapper =
+            if (stream.markSupported()) null else RecyclableBufferedInputStream(stream, byteArrayPool)
+        val markedStream: InputStream = wrapper ?: stream
+        try {
+            markedStream.mark(5242880)
+            return read(markedStream)
+        } finally {
+            wrapper?.release()
+        }
     }
 
     /**
@@ -213,23 +266,42 @@
         parsers: List<ImageHeaderParser>,
         `is`: InputStream?,
         byteArrayPool: ArrayPool
-    ): ImageHeaderParser.ImageType? {
-        var myIs: InputStream
-        if (`is` == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN
-        } else {
-            myIs = `is`
-            if (!`is`.markSupported()) {
-                myIs = RecyclableBufferedInputStream(`is`, byteArrayPool)
-            }
-
-            myIs.mark(5242880)
-            return getImageTypeFromParsers(parsers) {
-                try {
-                    it.getType(myIs)
-                } finally {
-                    myIs.reset()
-                }
+    ): ImageHeaderParser.ImageType {
+        if (`is` == null) return ImageHeaderParser.ImageType.UNKNOWN
+        return withMarkedStream(`is`, byteArrayPool) { typeFromStream(parsers, it) }
+    }
+
+    /**
+     * Reads type and orientation from the same marked stream, so both are right even for a stream
+     * that cannot be read twice. Each answer may come from a different parser. A null stream gives
+     * UNKNOWN and -1.
+     */
+    fun getImageHeader(
+        parsers: List<ImageHeaderParser>,
+        `is`: InputStream?,
+        byteArrayPool: ArrayPool
+    ): ImageHeader {
+        if (`is` == null) return ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1)
+        return withMarkedStream(`is`, byteArrayPool) {
+            ImageHeader(
+                typeFromStream(parsers, it),
+                orientationFromStream(parsers, it, byteArrayPool)
+            )
+        }
+    }
+
+    /**
+     * The stream must already be marked. It is back at the mark when this returns.
+     */
+    private fun typeFromStream(
+        parsers: List<ImageHeaderParser>,
+        markedStream: InputStream
+    ): ImageHeaderParser.ImageType {
+        return getImageTypeFromParsers(parsers) {
+            try {
+                it.getType(markedStream)
+            } finally {
+                markedStream.reset()
             }
         }
     }
@@ -240,7 +312,7 @@
     fun getImageTypeFromBuffer(
         parsers: List<ImageHeaderParser>,
         typeBuffer: ByteBuffer?
-    ): ImageHeaderParser.ImageType? {
+    ): ImageHeaderParser.ImageType {
         return if (typeBuffer == null) {
             ImageHeaderParser.ImageType.UNKNOWN
         } else {
@@ -261,7 +333,7 @@
     fun getImageTypeFromParsers(
         parsers: List<ImageHeaderParser>,
         imageHeaderParserReader: (ImageHeaderParser) -> ImageHeaderParser.ImageType
-    ): ImageHeaderParser.ImageType? {
+    ): ImageHeaderParser.ImageType {
         val size = parsers.size
         for (i in 0 until size) {
             val type = imageHeaderParserReader(parsers[i])
@@ -271,6 +343,20 @@
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN
+    }
+
+    /**
+     * Works like getImageHeader for an image held in memory. A null buffer gives UNKNOWN and -1.
+     */
+    fun getImageHeaderFromBuffer(
+        parsers: List<ImageHeaderParser>,
+        buffer: ByteBuffer?,
+        byteArrayPool: ArrayPool
+    ): ImageHeader {
+        return ImageHeader(
+            getImageTypeFromBuffer(parsers, buffer),
+            getOrientationFromBuffer(parsers, buffer, byteArrayPool)
+        )
     }
 
     /**
